On the search screen, tapping the clear link under the search history deletes every saved search word at once. It also makes the app forget the last search. There is no warning and no way back, so a stray tap near the history list throws the whole list away. The clear action should first ask the user to confirm, in the same Chinese wording the screen already uses. Cancelling must leave the history and the remembered last word exactly as they were. After a confirmed clear, a short message should tell the user that the history is gone.

The click listener on search_history_clear does all of its work the moment it fires. It hides search_history_container and takes the adapter's cursor. It then walks search_history_list.getCount() positions, reading each LocalSaveSQ.ID and deleting that row from "localSaveSQ" through mSearchDbWriter. Finally it removes SEARCH_WORD from the shared preferences and calls showSearchHistoryList to re-query and swap the cursor. Nothing sits between the tap and the delete. The clear link is a small TextView next to a list whose rows are themselves tappable, so a mis-tap is easy. Once the tap lands, the rows are gone from the table.

Take a history that holds tea and then wine, with wine as the last search. Today one tap on the clear link deletes both rows. SEARCH_WORD is removed and the container is hidden. The user gets no feedback beyond the block disappearing, and nothing can restore the rows.

What I want is a confirmation step in front of exactly that work, and an acknowledgement after it. The deletion logic itself is fine and should not change in behaviour. The loop still deletes one row per list item by _id, the preference entry is still removed so that searching the same word again saves it again, and the list is still refreshed through showSearchHistoryList. So I move that body unchanged, with its two comments, into its own private method. The click listener then only opens a dialog. The dialog's positive button calls that method, and the negative button just dismisses.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for each button. These are plain platform classes, and nothing beyond the base activity is needed, so the imports for AlertDialog and DialogInterface go in alongside the existing android.content imports. Toast needs its own import next to TextView. The Builder is created in a private method of the activity, so passing this is enough. The positive button's anonymous listener reaches the outer private clear method directly.

I considered two alternatives. One is an undo affordance after the fact. That would need the deleted words kept somewhere and re-inserted, which touches the stored table in a way I would rather not. The other is to make the link require two taps. That is invisible to the user and easy to trigger anyway. A modal confirmation is the ordinary pattern on this platform for a destructive, irreversible action, and it keeps the database code exactly as it is.

The texts stay hard-coded Chinese strings, like the hot words that setHotSearchWords fills in. The title is 提示 and the message is 确定清空全部搜索历史吗？. The buttons are 清空 to confirm and 取消 to cancel. After the clear finishes, a short toast says 搜索历史已清空. I show the toast after showSearchHistoryList, so the message appears once the list has actually been re-queried and the container hidden.

With the tea and wine example, a tap on the clear link now only shows the dialog. If the user presses 取消, taps outside, or presses back, the dialog is cancellable, so it simply goes away. Both rows stay in "localSaveSQ" and the adapter keeps its cursor. The container stays visible, and SEARCH_WORD still holds wine. Typing wine and searching then still skips saveSearchWord because of the preference check, and wine is in the table anyway. If the user presses 清空, the same sequence as before runs. Both rows are deleted, SEARCH_WORD is removed, the cursor is swapped for an empty one, the container is gone, and the toast appears.

One ordering detail matters. Today the container is hidden first, before the loop reads search_history_list.getCount(). Hiding a view does not change the adapter's count, so the loop still sees every row. I keep that order inside the moved method so the behaviour after confirmation is identical. I also do not hide the container when the dialog opens. Doing that would make a cancelled clear look as if it had worked.

An empty history needs no special case. The container, which probably holds the clear link, is set to GONE by initData and by showSearchHistoryList whenever the count is zero, so the link cannot be reached then. If it could be, the loop would run zero times and the outcome would match today's apart from the toast. A configuration change while the dialog is open would probably drop it along with the activity. That is acceptable here, because dropping it is the same as cancelling, and nothing has been deleted at that point.

Two comments have to follow the new behaviour. The javadoc on sharedPreferences says clearing the history removes the stored word. That now only happens on a confirmed clear, so I reword it to say so. The javadoc on showSearchHistoryList says it is called after each insert and after clearing. It is still called after a clear, but only a confirmed one, so I tighten that wording too. The new methods get short javadocs of their own, in the file's style, saying which button clears and what cancelling leaves alone.

Nothing a caller relies on changes. HomeFragment and Jifen2Activity only start this activity with a bare Intent, and nothing else in the class becomes public or changes name. The table name, the column names, and the preference key stay exactly as they are, so stored history from earlier runs is read the same way.

A test should pin down the following. Tapping the clear link alone deletes nothing: the row count of "localSaveSQ", the list count, and the SEARCH_WORD value are unchanged while the dialog is up. Choosing 取消 or cancelling the dialog leaves all three untouched and keeps the container visible. Choosing 清空 leaves the table empty, removes SEARCH_WORD, and makes the container GONE. After that confirmed clear, typing the previously last word and searching inserts it into the table again.

@@ -9,7 +9,9 @@
  */
 package com.tallarel.user.home.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarel.user.R;
 import com.tallarel.user.home.city.CityGridAdapter;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Holds only the most recent search word under SEARCH_WORD; loadSearchResult updates it on
-	 * every search, and clearing the history removes it.
+	 * every search, and a confirmed clear of the history removes it.
 	 */
 	private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 	/**
@@ -180,27 +183,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				search_history_container.setVisibility(View.GONE);
-				Cursor c = null;
-				int searchId = 0;
-				c = mSearchAdapter.getCursor();
-				// Deletes one row per list item, reading each _id from the adapter's cursor and
-				// deleting by it.
-				for(int i = 0;i < search_history_list.getCount();i++){
-					c.moveToPosition(i);
-					searchId = c.getInt(c.getColumnIndex(LocalSaveSQ.ID));
-					mSearchDbWriter.delete("localSaveSQ", LocalSaveSQ.ID + "=?", new String[]{searchId + ""});
-				}
-				// The last search is forgotten too, so searching that word again saves it again.
-				sharedPreferences.edit().remove(SEARCH_WORD).commit();
-				showSearchHistoryList();
-			}
-		});
+				// Clearing cannot be undone, so the user confirms it first.
+				showClearHistoryDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before wiping the history; only the positive button clears it, while cancelling or
+	 * dismissing the dialog leaves the list and the last search word untouched.
+	 */
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空全部搜索历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Deletes every stored history row, forgets the last search word and refreshes the list, then
+	 * tells the user the history is gone; runs only after the clear has been confirmed.
+	 */
+	private void clearSearchHistory() {
+		search_history_container.setVisibility(View.GONE);
+		Cursor c = null;
+		int searchId = 0;
+		c = mSearchAdapter.getCursor();
+		// Deletes one row per list item, reading each _id from the adapter's cursor and
+		// deleting by it.
+		for(int i = 0;i < search_history_list.getCount();i++){
+			c.moveToPosition(i);
+			searchId = c.getInt(c.getColumnIndex(LocalSaveSQ.ID));
+			mSearchDbWriter.delete("localSaveSQ", LocalSaveSQ.ID + "=?", new String[]{searchId + ""});
+		}
+		// The last search is forgotten too, so searching that word again saves it again.
+		sharedPreferences.edit().remove(SEARCH_WORD).commit();
+		showSearchHistoryList();
+		Toast.makeText(this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Re-reads every row, hands the new cursor to the adapter and shows or hides the history block
-	 * by the new count; called after each insert and after clearing.
+	 * by the new count; called after each insert and after a confirmed clear.
 	 */
 	private void showSearchHistoryList() {
 		mSearchCursor = mSearchDbReader.query("localSaveSQ", null, null, null, null, null, null);
